The message board paging test leaves gaps. It reads only the top row of the first page and the bottom row of the full list, so a repeated or missing message in between goes unnoticed. Its check that nothing loads after the short page runs before a worker thread's late answer could arrive. Only 31 messages are ever tried, never a list that fits in one short page or one that fills a page exactly. Please have the tests check every loaded row, give an unwanted load time to show itself, and cover both of those sizes.

The paging test submits 31 messages, waits for 30 rows, scrolls, waits for 31 rows and scrolls once more. That is the right scenario, but what it asserts along the way is thin. On the first page it compares row 0 with 留言31, and after the second page it compares row 30 with 留言1. The other 29 rows are never read, although they are where a paging mistake is most likely to show, because the join between pages lies among them.

A concrete wrong list makes this plain. Say the board ends up with 31 rows where rows 28 and 29 both read 留言3 and 留言2 is absent. Under the present lines row 0 is 留言31, row 30 is 留言1 and the size is 31, so the test passes. If every row is compared with the message expected there, row 29 must read 留言2, since 31 minus 29 is 2, and the comparison fails and names row 29. The same check on the first page already covers rows 0 to 29, so a fault within the first page is reported before any scrolling happens.

The second weakness is in the last step. After the short page the test scrolls to the end again and immediately asserts index 2 and size 31. The scroll helper only advances the looper by 100 ms, and its own comment says that it does not wait for worker threads. If the screen wrongly asked for a third page, the answer would come from a worker thread and quite possibly land after both assertions had run. Whether the present check catches the mistake therefore depends on when the index moves: at the request it would be caught, on arrival of the result it probably would not.

Screens.until is no help for this, because it waits for something to become true, and here the wanted outcome is that nothing changes. Its condition would hold at the first look. What the test needs is a bounded stretch of real time during which the looper keeps running, so that a stray result has a chance to be applied, followed by the assertions. I add a small settle helper for that: 25 rounds of a 20 ms sleep, each followed by advancing the looper by 20 ms, which makes about half a second.

I consider waiting until no loading thread is left by looking at stack traces, but that needs the name of whatever class does the loading, and tying the paging test to such a name makes it brittle. Simply raising the 100 ms in the scroll helper does not work either, because that is looper time and not real time: the worker threads would get hardly any longer to finish. Sleeping on the test thread while pumping the looper is plain, and it is correct in the direction that matters. A slow machine can only make the check less strict, never make a correct screen fail.

I count the rounds rather than compare against a clock. Under Robolectric, time as the platform reports it is simulated, and a fixed number of real sleeps leaves no doubt about which clock is meant. The sleep is a checked call, so the tests that settle declare InterruptedException, which JUnit accepts without further handling.

The third gap is the choice of sizes. With 31 messages the list ends in a one-row second page, and that is only one way for it to end. With 29 messages the first page is itself short, so scrolling to the end must load nothing and the index should stay at 1. With exactly 30 the first page is full and gives no sign of being the last, so the screen may well ask for another page and receive no rows. Those two sizes sit on either side of the comparison between a full and a short page, which is where an off-by-one would hide.

For 30 messages I deliberately do not assert the index. The page index after an empty answer could reasonably be 1 or 2, depending on whether the screen counts a page that brought nothing, and the present test does not settle that question. What a user cares about is that the 30 rows stay as they are, neither replaced by the empty answer nor repeated. The test scrolls and settles twice, so that both the request for the empty page and any further request it might provoke have passed before the rows are compared.

For 29 messages the expected index of 1 does rest on an inference. The present test expects 2 once two pages are in, so one page should give 1, whether the screen counts from the request or from the result. I think that is safe, but it is worth confirming when the test first runs. If the index turns out to mean something else, the row comparison still carries the rule by itself.

Three tests now need the same start: a backend, a login, a number of submitted messages and an open board showing its first page. Copying the loop and the wait twice more would bury the one number that differs between them, so I move that start into an openBoard helper which takes the number of messages. It waits for the smaller of that number and the page size: 30 rows for 31 messages, 30 for 30 and 29 for 29. For 31 messages the condition is exactly the one the test waits for today.

The row comparison gets a helper of its own, with the number of the newest message and the number of rows expected. It checks the size first and then expects row i to read 留言 followed by newest minus i. With 31 and 30 it covers the first page of the larger list, and with 31 and 31 the whole of it. Both present content checks and the final size check are contained in it, so nothing checked today is lost. The order of messages submitted in quick succession has to be strict for this, and the backend most likely orders by submission, but that assumption is new for the rows in the middle.

The page size of 30 becomes a named constant, since the two new tests are defined relative to it. I keep 31 as a literal in the existing test, because its comments and its expected numbers are written around that figure, and the comment beside it still explains why it was chosen. The file comment speaks of two private helpers, which stops being true, so it has to describe the new ones. The remark in the scroll helper about who waits for worker threads needs to mention the new wait as well.

The cost is run time. The existing test settles once, the short list once and the exact page twice, so about two seconds of real waiting are added in all. I accept that for a rule that can only be shown by nothing happening, and I keep the wait out of the scroll helper itself, so that steps which expect a page to arrive still go on as soon as it does.

@@ -3,8 +3,9 @@
  * on the message board, the failed-load state with tap-to-retry on the main screen, and the title
  * bar's back button. Each test starts its own backend through Screens.backend, then waits with
  * Screens.until, which idles the main looper until results from worker threads have been applied.
- * The two private helpers find a TextView by exact text anywhere in a view tree, and move a list
- * to its last row and let the looper run briefly.
+ * The private helpers find a TextView by exact text anywhere in a view tree, open the message board
+ * on a given number of messages, compare its rows with them, move a list to its last row and let the
+ * looper run briefly, and give an unwanted load time to show itself.
  */
 package com.albetia.drivelearn;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
 
+	/** Rows in a full page of the message board. */
+	private static final int PAGE_SIZE = 30;
+
 	/**
 	 * Depth-first search that returns the first TextView whose text equals the string exactly, or
 	 * null. Hidden views are searched too, so callers check isShown themselves.
@@ -57,37 +61,87 @@
 		return null;
 	}
 
+	/** Opens the board on a fresh backend holding messages 1 to count and waits for its first page. */
+	private static ZsjMyMsgBoardActivity openBoard(int count) {
+		Screens.backend();
+		Screens.login();
+		for (int i = 1; i <= count; i++) {
+			ZsjDataManager.submitMsgInfo("1001", "留言" + i, null);
+		}
+		ZsjMyMsgBoardActivity board = Screens.open(ZsjMyMsgBoardActivity.class);
+		int firstPage = Math.min(count, PAGE_SIZE);
+		Screens.until(() -> board.getPageDataList() != null && board.getPageDataList().size() == firstPage);
+		return board;
+	}
+
+	/** Checks every loaded row: the newest message first, then each older one exactly once. */
+	private static void assertMessages(ZsjMyMsgBoardActivity board, int newest, int rows) {
+		assertEquals(rows, board.getPageDataList().size());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, "留言" + (newest - i), board.getPageDataList().get(i).getMsg_content());
+		}
+	}
+
 	private static void scrollToEnd(ListView list) {
 		// Selecting position count minus one puts the last row in view; with 30 rows loaded that
 		// is position 29.
 		list.setSelection(list.getCount() - 1);
 		// Advances the looper by 100 ms so callbacks posted by the scroll run. It does not wait
-		// for worker threads, which Screens.until handles.
+		// for worker threads, which Screens.until and settle handle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Runs the looper over half a second of real time, so that a load which should not have started
+	 * can still deliver its result before the caller checks that nothing changed.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
 	}
 
 	/** A paged list shows the first page, loads the next when scrolled to the end, and stops after a short page. */
 	@Test
-	public void pagedListLoadsMoreUntilTheEnd() {
-		Screens.backend();
-		Screens.login();
-		// 31 messages is one more than the first page of 30 the next wait expects, so the second
-		// page holds exactly one row and is short.
-		for (int i = 1; i <= 31; i++) {
-			ZsjDataManager.submitMsgInfo("1001", "留言" + i, null);
-		}
-		ZsjMyMsgBoardActivity board = Screens.open(ZsjMyMsgBoardActivity.class);
-		Screens.until(() -> board.getPageDataList() != null && board.getPageDataList().size() == 30);
+	public void pagedListLoadsMoreUntilTheEnd() throws InterruptedException {
+		// 31 messages is one more than a full page, so the second page holds exactly one row and
+		// is short.
+		ZsjMyMsgBoardActivity board = openBoard(31);
 		// The newest message comes first, so the last one submitted heads the first page.
-		assertEquals("留言31", board.getPageDataList().get(0).getMsg_content());
+		assertMessages(board, 31, PAGE_SIZE);
 		scrollToEnd(board.getPageListView());
 		Screens.until(() -> board.getPageDataList().size() == 31);
-		assertEquals("留言1", board.getPageDataList().get(30).getMsg_content());
+		assertMessages(board, 31, 31);
 		// Scrolling to the end after the short page must not load a third page: the index stays at
 		// 2 and the size at 31.
 		scrollToEnd(board.getPageListView());
+		settle();
 		assertEquals(2, board.getPageIndex());
-		assertEquals(31, board.getPageDataList().size());
+		assertMessages(board, 31, 31);
+	}
+
+	/** A first page that is already short is the only one: scrolling to the end loads nothing. */
+	@Test
+	public void shortFirstPageIsTheOnlyOne() throws InterruptedException {
+		ZsjMyMsgBoardActivity board = openBoard(PAGE_SIZE - 1);
+		scrollToEnd(board.getPageListView());
+		settle();
+		assertEquals(1, board.getPageIndex());
+		assertMessages(board, PAGE_SIZE - 1, PAGE_SIZE - 1);
+	}
+
+	/** When the messages fill a page exactly, scrolling on neither drops nor repeats a row. */
+	@Test
+	public void exactlyFullPageKeepsItsRows() throws InterruptedException {
+		ZsjMyMsgBoardActivity board = openBoard(PAGE_SIZE);
+		// A full page does not tell that it is the last, so the first scroll may fetch a page
+		// without rows; the second one scrolls on after that answer.
+		scrollToEnd(board.getPageListView());
+		settle();
+		scrollToEnd(board.getPageListView());
+		settle();
+		assertMessages(board, PAGE_SIZE, PAGE_SIZE);
 	}
 
 	/** With the backend unreachable a screen shows the failed state; a tap on it loads again. */
